The settings list only really supports switch rows. The backup, restore and dark mode rows are hard-wired into the adapter by id, so a product's settings screen cannot add a row of its own that opens another screen or runs an action. Such a row falls through to the switch branch and fails when it is drawn. The dark mode row also reads its value only once, when the list is built, so its label can still show the old choice after the user returns from the dark mode screen. Non-switch rows should be declared per row and should show their current value on return.

The adapter's getView decides a row's shape by comparing the item id with three constants. If the id is PUZZLE_BACKUP, PUZZLE_RESTORE or DARK_MODE, it inflates the submenu layout. Otherwise it inflates the switch layout. A second chain of id checks then attaches onDarkmode, onPuzzleBackup or onPuzzleRestore as the click listener, and fills the dark mode submenu label from the Integer in item.value. Every other row goes to the switch branch, which casts item.value to Boolean. The comment there already warns that anything other than a Boolean will throw.

For a subclass this is a dead end. A product screen overrides loadSettings, builds SettingsObject rows and reuses addSupportedDarkmodeItem and addSupportedBackupAndRestoreItems. It can add switches and nothing else. Suppose it adds a row with an Integer value meant to open a picker screen. getView takes the switch path, the cast to Boolean throws a ClassCastException, and the list cannot be drawn. With a null value the unboxing in setChecked throws instead. The only way around this today is to copy getView.

The second weakness is in the same code. The dark mode row gets its value from getDarkMode inside addSupportedDarkmodeItem, and that happens only when the adapter is constructed. Tapping the row starts GenSettingsDarkmodeActivity, which calls setDarkMode. setDarkMode writes the preference with apply() and then calls GenAppUtils.setAppDarkMode. Nothing in this activity reads the value again when the user comes back. If the new choice changes the effective theme, the app probably recreates this activity and loadSettings runs again. If it does not, for example switching from Auto to Off while the system is in light mode, the screen is probably not recreated. The label then keeps saying Auto. Take the stored value -1, which is FOLLOW_SYSTEM and what getDarkMode returns when the key is unset. The user picks Off, so 1 is stored. On return the row still holds -1 and the label is GenDarkmodeAuto. With the new code onResume reads 1, sees that it differs from -1, stores it, and redraws the list. The label becomes GenDarkmodeOff.

Both problems come from the same place: knowledge about non-switch rows lives in getView and nowhere else. I want a small per-row description held by the activity. A nested SettingsRowHandler carries the click listener for the row and two methods with harmless defaults. getSubmenuText returns the text for the submenu label, and null leaves the label alone. loadValue returns the row's current value, and by default it keeps item.value. A map keyed by row id holds the handlers. setRowHandler and getRowHandler are protected, so subclasses can register their own rows or replace the built-in ones.

I considered adding a type field to SettingsObject instead. That would change its writeObject and readObject pair. The comment on that pair says the field order has to be mirrored exactly, and the list travels as an intent extra. Leaving SettingsObject untouched keeps its serialized form exactly as it is. A handler also carries behaviour, such as the click listener and how to reload, which a plain type field cannot. I also rejected a set of overridable hooks on the activity, like isSubmenuRow(item). Every subclass adding a row would then need to override several methods and chain to super correctly. With a map, each row is registered once.

The built-in rows have to keep working no matter how a subclass builds its list. So I do not register them in addSupportedDarkmodeItem or addSupportedBackupAndRestoreItems. A new registerDefaultRowHandlers, called in onCreate just before the adapter is constructed, registers all three by id. Any DARK_MODE, PUZZLE_BACKUP or PUZZLE_RESTORE row is then treated as before, even one a subclass adds by hand. Because the adapter constructor calls loadSettings afterwards, a subclass can register or replace handlers from loadSettings, or at any point before the list is drawn. getView looks the handler up at bind time.

The dark mode handler takes over the label logic from getView unchanged. It casts item.value to int and returns GenDarkmodeOff for MODE_NIGHT_NO and GenDarkmodeOn for MODE_NIGHT_YES. Anything else, including FOLLOW_SYSTEM, gives GenDarkmodeAuto. It now returns the text through getString, not setText with a resource id, because the handler hands back a CharSequence and does not touch the view. Its loadValue returns getDarkMode(). The backup and restore handlers are plain SettingsRowHandler instances wrapping the existing onPuzzleBackup and onPuzzleRestore listeners. Their label stays as the layout defines it, as today, and their value stays null. Those listeners are instance fields initialised at construction, so they already exist when onCreate registers the handlers.

getView then becomes a single test. A row with a handler gets the submenu layout, the handler's label text when it is not null, and the handler's click listener. A row without a handler takes the switch path exactly as before. That path is unchanged: same setChecked, tag gating and onSettingsObjectChanged callback. So the Boolean requirement now applies only to rows nobody has declared as something else.

To keep labels fresh I add an onResume override that calls refreshRowValues. That method walks the adapter's rows. For each row with a handler it asks loadValue for the value and compares it with item.value, treating two nulls as equal. It stores the new value and calls notifyDataSetChanged once, only if something differed. Switch rows are skipped on purpose. They may hold edits the user has not yet confirmed with Done, and reading them back from the preferences would throw those edits away. The check is cheap: getDarkMode is one preference read, and apply() updates the in-memory preferences at once, so the value set on the dark mode screen is readable immediately on return. I use protected for onResume to match the existing onPause override.

Saving has to agree with the new meaning of a handler. Today saveSettings and onSaveInstanceState write every row whose value is a Boolean. A handler row stores its value itself, the way dark mode goes through setDarkMode, and reloads it on resume. Writing it through the switch path would be wrong, and restoring it from a stale bundle would be wrong too. Both conditions therefore also require that the row has no handler. For the rows that exist today nothing changes. Dark mode holds an Integer and backup and restore hold null, so none of them was ever written. Only a future handler row with a Boolean value behaves differently. The constructor's restore loop needs no change, because it only finds keys that onSaveInstanceState wrote. I reword the bundle comment to match, and I note on the key constants that the ids also key the handler map.

Some things stay exactly as they are. The getters and setDarkMode, the preference file and keys, the result intent from Done, the Back behaviour and the sync footer are all untouched. The layouts used per row are the same for every existing row. Existing callers keep compiling and keep their results. A product activity that calls getShowTime, addSupportedDarkmodeItem and addSupportedBackupAndRestoreItems gets the same rows, drawn the same way. The test that checks getDarkMode returning -1 is unaffected.

One edge case is a handler whose getSubmenuText returns text while the submenu layout has no submenuLabel. That layout is the one dark mode already relies on, so the label is there. Another is registering null for an id. The lookup then returns null and the row becomes a switch again, which is a reasonable way to undo a built-in handler. A handler registered after the list is drawn takes effect on the next redraw, since the lookup happens in getView.

A test should pin down a few things. A row registered with a handler and holding an Integer draws with the submenu layout and the handler's text, and does not throw. A DARK_MODE row whose stored preference changes between pause and resume shows the new label after onResume, and its value in the adapter is updated. Switch edits made before leaving for a submenu screen survive that resume. saveSettings writes no key for a handler row even when its value is a Boolean.

@@ -63,6 +63,51 @@
 		}
 	};
 	
+	//=============================================================================================
+	/**
+	 * Describes a row that opens another screen or runs an action instead of showing a switch.
+	 * Rows are matched to a handler by id. A row without a handler is a switch and must hold a
+	 * Boolean. Subclasses register handlers for their own rows with setRowHandler, for example
+	 * from loadSettings.
+	 */
+	protected static class SettingsRowHandler
+	{
+		private final View.OnClickListener clickListener;
+
+		//=========================================================================================
+		public SettingsRowHandler(View.OnClickListener clickListener)
+		{
+			this.clickListener = clickListener;
+		}
+
+		//=========================================================================================
+		public View.OnClickListener getClickListener()
+		{
+			return clickListener;
+		}
+
+		//=========================================================================================
+		/**
+		 * Text for the submenu label of the row. null leaves the label as the layout defines it,
+		 * which is what action rows such as backup and restore want.
+		 */
+		public CharSequence getSubmenuText(SettingsObject item)
+		{
+			return null;
+		}
+
+		//=========================================================================================
+		/**
+		 * Reads the current value of the row from wherever it is stored. It is called each time
+		 * the screen resumes, so a value changed on another screen shows up on return. The
+		 * default keeps the value the row already holds.
+		 */
+		public Object loadValue(SettingsObject item)
+		{
+			return item.value;
+		}
+	}
+
 	//=============================================================================================
 	protected class SettingsArrayAdapter extends BaseAdapter
 	{
@@ -136,7 +181,9 @@
 	    	// switch state left by another setting.
 	    	View itemView;
 	    	final SettingsObject item = (SettingsObject) getItem( position );
-	    	if (PUZZLE_BACKUP.equals(item.id) || PUZZLE_RESTORE.equals(item.id) || DARK_MODE.equals(item.id)) {
+	    	// A row with a handler is a submenu or action row. Every other row is a switch.
+	    	final SettingsRowHandler handler = getRowHandler( item.id );
+	    	if (handler != null) {
 				itemView = inflater.inflate(R.layout.activity_settings_list_submenu_item, parent, false);
 			}
 			else {
@@ -144,27 +191,13 @@
 			}
 			((TextView)itemView.findViewById(R.id.headerLabel)).setText( item.name );
 			((TextView)itemView.findViewById(R.id.descriptionLabel)).setText( item.description );
-			if (DARK_MODE.equals(item.id)) {
-				TextView submenuTextView = itemView.findViewById(R.id.submenuLabel);
-				// The dark mode row holds an Integer from getDarkMode, not a Boolean. Any value
-				// other than NO or YES, including the FOLLOW_SYSTEM default, is shown as Auto.
-				int dm = (int)item.value;
-				if (dm == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO) {
-					submenuTextView.setText(R.string.GenDarkmodeOff );
+			if (handler != null) {
+				CharSequence submenuText = handler.getSubmenuText( item );
+				if (submenuText != null) {
+					TextView submenuTextView = itemView.findViewById(R.id.submenuLabel);
+					submenuTextView.setText( submenuText );
 				}
-				else if (dm == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
-					submenuTextView.setText(R.string.GenDarkmodeOn );
-				}
-				else {
-					submenuTextView.setText(R.string.GenDarkmodeAuto );
-				}
-				itemView.setOnClickListener(onDarkmode);
-			}
-			else if (PUZZLE_BACKUP.equals(item.id)) {
-				itemView.setOnClickListener(onPuzzleBackup);
-			}
-			else if (PUZZLE_RESTORE.equals(item.id)) {
-				itemView.setOnClickListener(onPuzzleRestore);
+				itemView.setOnClickListener( handler.getClickListener() );
 			}
 			else {
 				itemView.setOnClickListener(null);
@@ -191,6 +224,11 @@
 
 	//=============================================================================================
 	protected SettingsArrayAdapter settingsAdapter;
+
+	/**
+	 * Handlers for rows that are not switches, keyed by row id.
+	 */
+	private final HashMap<String, SettingsRowHandler> rowHandlers = new HashMap<String, SettingsRowHandler>();
 	
 	/**
 	 * Static, so it is shared by all instances. It is set in onCreate, carried through saved state
@@ -206,7 +244,8 @@
 	public static final String FILE_ID = "Cocos2dxPrefsFile";
 
 	/**
-	 * These keys double as row ids, bundle keys and dataMap keys, so each must be unique.
+	 * These keys double as row ids, bundle keys, dataMap keys and row handler keys, so each must
+	 * be unique.
 	 */
 	public static final String SHOW_TIME = "Settings-ShowTime";
 	public static final String SHOW_TABLET_VOLUMES = "Settings-ShowTabletOnlyVolumes";
@@ -238,6 +277,9 @@
 		getDelegate().setContentView(R.layout.activity_settings_list );
 		setCustomTitleDrawable(R.drawable.title_settings);
 				
+		// Built-in submenu and action rows. They are registered before the adapter loads the rows,
+		// so a subclass can replace any of them from loadSettings.
+		registerDefaultRowHandlers();
 		settingsAdapter = new SettingsArrayAdapter(this, savedInstanceState);
 
 		ListView listView = getDelegate().findViewById(R.id.listview);  
@@ -260,12 +302,13 @@
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
-		// Only Boolean values go into the bundle. The dark mode Integer and the null-valued backup
-		// and restore rows are skipped, and the constructor restores only keys found here.
+		// Only Boolean values of switch rows go into the bundle. The dark mode Integer, the
+		// null-valued backup and restore rows and any other row with a handler are skipped, since
+		// those rows reload their value themselves. The constructor restores only keys found here.
 		bundle.putSerializable("classCaller", classCaller);
 		for( int i=0; i<settingsAdapter.getCount(); i++ ) {
 			SettingsObject item = (SettingsObject) settingsAdapter.getItem( i );
-			if( item.value instanceof Boolean ) {
+			if( item.value instanceof Boolean && getRowHandler( item.id ) == null ) {
 				bundle.putBoolean( item.id.intern(), (Boolean)item.value );
 			}
 		}
@@ -278,6 +321,15 @@
 		// saved bundle.
 		classCaller = null;
 		super.onDestroy();
+	}
+
+	//=============================================================================================
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// Rows with a handler may have changed on a screen opened from here, such as the dark mode
+		// screen, so their values are read again and the list is redrawn if any differs.
+		refreshRowValues();
 	}
 
 	//=============================================================================================
@@ -455,7 +507,9 @@
 		SharedPreferences settings = GenericApplication.getAppContext().getSharedPreferences(FILE_ID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		for( SettingsObject obj : list ) {
-			if( obj.value instanceof Boolean ) {
+			// Rows with a handler store their value themselves, as dark mode does through
+			// setDarkMode.
+			if( obj.value instanceof Boolean && getRowHandler( obj.id ) == null ) {
 				editor.putBoolean( obj.id.intern(), (Boolean)obj.value);
 			}
 		}
@@ -466,6 +520,78 @@
 	//=============================================================================================
 	protected void onSettingsObjectChanged(SettingsObject settingsObject)
 	{
+	}
+
+	//=============================================================================================
+	/**
+	 * Makes the row with this id a submenu or action row. A later call for the same id replaces
+	 * the earlier handler, so a subclass may also replace the built-in rows. Passing null turns
+	 * the row back into a switch.
+	 */
+	protected void setRowHandler(String id, SettingsRowHandler handler)
+	{
+		rowHandlers.put( id, handler );
+	}
+
+	//=============================================================================================
+	protected SettingsRowHandler getRowHandler(String id)
+	{
+		return rowHandlers.get( id );
+	}
+
+	//=============================================================================================
+	protected void registerDefaultRowHandlers()
+	{
+		// The dark mode row holds an Integer from getDarkMode, not a Boolean. Any value other than
+		// NO or YES, including the FOLLOW_SYSTEM default, is shown as Auto. The value is read again
+		// on resume, so a choice made on the dark mode screen shows up on return.
+		setRowHandler( DARK_MODE, new SettingsRowHandler( onDarkmode ) {
+			@Override public CharSequence getSubmenuText(SettingsObject item)
+			{
+				int dm = (int)item.value;
+				if (dm == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO) {
+					return getString(R.string.GenDarkmodeOff);
+				}
+				else if (dm == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
+					return getString(R.string.GenDarkmodeOn);
+				}
+				return getString(R.string.GenDarkmodeAuto);
+			}
+
+			@Override public Object loadValue(SettingsObject item)
+			{
+				return getDarkMode();
+			}
+		});
+
+		// Backup and restore rows carry no value and only open their screens.
+		setRowHandler( PUZZLE_BACKUP, new SettingsRowHandler( onPuzzleBackup ) );
+		setRowHandler( PUZZLE_RESTORE, new SettingsRowHandler( onPuzzleRestore ) );
+	}
+
+	//=============================================================================================
+	/**
+	 * Reads the value of every row with a handler again. Switch rows are left alone, so switch
+	 * edits not yet saved with Done are kept.
+	 */
+	protected void refreshRowValues()
+	{
+		boolean changed = false;
+		for( int i=0; i<settingsAdapter.getCount(); i++ ) {
+			SettingsObject item = (SettingsObject) settingsAdapter.getItem( i );
+			SettingsRowHandler handler = getRowHandler( item.id );
+			if( handler == null ) {
+				continue;
+			}
+			Object value = handler.loadValue( item );
+			if( value == null ? item.value != null : !value.equals( item.value ) ) {
+				item.value = value;
+				changed = true;
+			}
+		}
+		if( changed ) {
+			settingsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	//=============================================================================================
